The statement constants for a Java database, and the SQL comments that follow them, copy every character of the SQL into the generated source as it stands. Only quotes, backslashes, newlines, returns and tabs are escaped. If the SQL has accented letters, other non-ASCII text or stray control characters, the generated file only compiles correctly when it is saved and compiled with the same encoding. Otherwise the statement text can change without warning. The generated source should stay pure printable ASCII and still produce exactly the same string values.

Today genSession writes each statement as a string constant. When Code.generateSQLStrings is set, the SQL goes inside the literal. When it is not, the literal holds the 1-based statement number and the SQL follows in a line comment. Both paths use a hand-written loop with a switch. The switch escapes '"', '\\', '\n', '\r' and '\t', and the default branch passes every other char to outChar unchanged. The two loops are copies of each other that differ only in where they sit.

That default branch is the weak spot. A statement such as SELECT * FROM t WHERE name = 'café' puts the char 0xE9 straight into the generated text. How that char turns into bytes depends on how the unit is written out. How javac reads it back depends on the -encoding setting of whoever compiles the result. If the two differ, the compiled constant holds something other than the SQL the analyzer saw. The SQL is used to look up prepared statements by text, so a mismatch like that is a real failure, not just a cosmetic one. Control characters below space, other than the three already handled, are also passed through raw. A form feed or a NUL inside a string literal is legal Java, but it is unpleasant to have in a source file.

What I want is for every char outside printable ASCII to be written as a Java unicode escape: a backslash, the letter u and four lowercase hex digits. In Java that is the one escape form that means the same thing inside a string literal and inside a comment. The resulting file is plain ASCII, so the source encoding stops mattering. Javac turns each escape back into exactly the same char, so the runtime string values do not change for any input that compiled correctly before.

The escape has to go in the default branch, after the existing named cases, and the order matters. Javac translates unicode escapes before it lexes anything, even inside comments. If a newline were emitted as backslash-u-000a, it would end the string literal or the line comment and break the generated file. The same goes for a quote written that way inside a literal. Keeping '\n', '\r', '\t', '"' and '\\' on their named escapes, and escaping only what reaches the default branch, avoids every one of those cases. 0x0A and 0x0D never get to the new code. Quote and backslash never get there either, because they lie inside the printable range.

I define "printable ASCII" as ch >= ' ' and ch <= '~'. Everything below space that is not handled by name gets escaped, and so does DEL (0x7F) and everything above it. For the example above, the literal becomes SELECT * FROM t WHERE name = 'caf followed by the six characters backslash, u, 0, 0, e, 9, and then the closing quote. Before this, it would have held the raw 0xE9. A form feed comes out as backslash-u-000c where it used to be emitted raw. A plain ASCII statement such as SELECT a FROM b produces exactly the same text as before, char for char, because no char reaches the new escape.

There is an adjacency case that needs care. Javac treats a backslash as the start of a unicode escape only if an even number of backslashes comes directly before it. A SQL backslash is already doubled, so SQL consisting of a backslash followed by the letter u comes out as two backslashes and a u. The count of preceding backslashes is odd, so javac does not read a unicode escape there, which is the same as today. SQL consisting of a backslash followed by é comes out as two backslashes, then backslash-u-00e9. The third backslash has two before it, so it is eligible. Javac reads é, and the literal holds backslash plus é, which is the correct value. Surrogate pairs come out as two separate escapes, one per UTF-16 unit, and javac reassembles them correctly.

I also want to stop keeping two copies of the escaping loop. Having both paths call one private static helper means the literal and the comment cannot drift apart, and the new branch is written only once. I considered fixing the problem by emitting octal escapes, or by handing the unit an encoding. Octal escapes only mean anything inside literals, so a comment would just show them as text and behave differently from the literal. An encoding setting would need something to carry it through to wherever the unit is written and to the user's compiler, and neither of those belongs to this class. Escaping works without either of them.

The helper writes the hex digits itself, using a small string constant of sixteen digits and shifting by 12, 8, 4 and 0. This always gives exactly four lowercase digits. I do not use outHex. It writes the schema signature halves in the constructors, and its output format is probably a 0x-prefixed number, which is the wrong shape for a unicode escape.

I must not type the backslash-u sequence literally anywhere in the Java source of this class, including comments. Javac would try to decode it, and the text after it is not a hex number, so it would be an illegal escape. The helper therefore writes '\\' and 'u' with separate outChar calls, and its documentation describes the escape in words.

The genSession documentation gets a sentence about the escaping. The existing comment in the no-SQL-strings path still holds, because newlines and returns are still escaped by name and the comment stays on one line. The header unit, the stmts array, _stmtClassNames and the constant pool are not touched.

The visible change for callers is limited to generated text. Statement constants and SQL comments that contain non-ASCII or control characters now show escapes where they used to show raw characters. Names, types, the order of declarations and the values after compilation stay the same. A test should check that pure ASCII SQL with quotes, backslashes and newlines comes out exactly as before. It should also check that é gives 00e9 after a backslash and u, and that a form feed gives 000c. A surrogate pair should give two escapes. A backslash followed by u should stay as two backslashes and a u, and a backslash followed by é should give the three-backslash form. The test should run with generateSQLStrings both on and off, so that the literal and the comment are both covered.

@@ -1159,7 +1159,8 @@
     /**
      * Writes a string constant per statement, the stmts array of their names, the statement class
      * names, and then the constant pool definitions. Writes nothing at all, not even the constant
-     * pool, when getStmts() returns null.
+     * pool, when getStmts() returns null. The SQL text, whether in a literal or in a comment, is
+     * written as printable ASCII only, so the generated source does not depend on its encoding.
      */
     private void genSession( OutputSupport.Unit code, Analyzer analyzer )
     {
@@ -1200,36 +1201,7 @@
 	    header.outStr( " = " );
 	    header.outChar( '"' );
 	    if( Code.generateSQLStrings ) {
-		String sql = stmts[i].getSql();
-		int    sql_len = sql.length();
-		for( int c = 0; c < sql_len; c++ ) {
-		    char ch = sql.charAt( c );
-		    // Escapes the characters that would end or break a Java string literal.
-		    switch( ch ) {
-			  case '"':
-			      header.outChar( '\\' );
-			      header.outChar( '"' );
-			      break;
-			  case '\\':
-			      header.outChar( '\\' );
-			      header.outChar( '\\' );
-			      break;
-			  case '\n':
-			      header.outChar( '\\' );
-			      header.outChar( 'n' );
-			      break;
-			  case '\r':
-			      header.outChar( '\\' );
-			      header.outChar( 'r' );
-			      break;
-			  case '\t':
-			      header.outChar( '\\' );
-			      header.outChar( 't' );
-			      break;
-			  default:
-			      header.outChar( ch );
-		      }
-		}
+		outEscapedSql( header, stmts[i].getSql() );
 	    } else {
 		// Without SQL strings the constant holds the 1-based statement number; for example, the
 		// first statement is "1".
@@ -1241,35 +1213,7 @@
 		// The SQL then follows in a line comment. Escaping newlines and returns keeps that comment
 		// on one line.
 		header.outStr( " // " );
-		String sql = stmts[i].getSql();
-		int    sql_len = sql.length();
-		for( int c = 0; c < sql_len; c++ ) {
-		    char ch = sql.charAt( c );
-		    switch( ch ) {
-			  case '"':
-			      header.outChar( '\\' );
-			      header.outChar( '"' );
-			      break;
-			  case '\\':
-			      header.outChar( '\\' );
-			      header.outChar( '\\' );
-			      break;
-			  case '\n':
-			      header.outChar( '\\' );
-			      header.outChar( 'n' );
-			      break;
-			  case '\r':
-			      header.outChar( '\\' );
-			      header.outChar( 'r' );
-			      break;
-			  case '\t':
-			      header.outChar( '\\' );
-			      header.outChar( 't' );
-			      break;
-			  default:
-			      header.outChar( ch );
-		      }
-		}
+		outEscapedSql( header, stmts[i].getSql() );
 	    }
 	    header.outNL();
 	}
@@ -1331,6 +1275,54 @@
 	// Domain to operation, etc.
 
 	cpool.generate( code  );
+    }
+
+    /**
+     * Writes sql so that it can stand inside a Java string literal or a line comment. Quotes,
+     * backslashes, newlines, returns and tabs get their usual escapes. Every other character
+     * below ' ' or above '~' is written as a unicode escape: a backslash, the letter u and four
+     * lower case hex digits. The named escapes must stay ahead of that, because javac decodes
+     * unicode escapes even in comments, and an escaped newline would end the literal or comment.
+     */
+    private static void outEscapedSql( OutputSupport.Unit unit, String sql )
+    {
+	int sql_len = sql.length();
+	for( int c = 0; c < sql_len; c++ ) {
+	    char ch = sql.charAt( c );
+	    switch( ch ) {
+		  case '"':
+		      unit.outChar( '\\' );
+		      unit.outChar( '"' );
+		      break;
+		  case '\\':
+		      unit.outChar( '\\' );
+		      unit.outChar( '\\' );
+		      break;
+		  case '\n':
+		      unit.outChar( '\\' );
+		      unit.outChar( 'n' );
+		      break;
+		  case '\r':
+		      unit.outChar( '\\' );
+		      unit.outChar( 'r' );
+		      break;
+		  case '\t':
+		      unit.outChar( '\\' );
+		      unit.outChar( 't' );
+		      break;
+		  default:
+		      if( ch < ' ' || ch > '~' ) {
+			  // For example, 0xE9 is written as a backslash, u, then 00e9.
+			  unit.outChar( '\\' );
+			  unit.outChar( 'u' );
+			  for( int shift = 12; shift >= 0; shift -= 4 ) {
+			      unit.outChar( HEX_DIGITS.charAt( ( ch >> shift ) & 0xF ) );
+			  }
+		      } else {
+			  unit.outChar( ch );
+		      }
+	      }
+	}
     }
 
     private ConstantPool cpool = new ConstantPool();
@@ -1378,6 +1370,9 @@
     protected final static int _FLG_INP_NUL = 0x10000000;
     protected final static int _FLG_TMP_VAL = 0x08000000;
     protected final static int _FLG_TMP_NUL = 0x04000000;
+
+    // Digits for the unicode escapes written by outEscapedSql.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // Operations that are not supported; a warning is issued for them.
     // Note the names are all lower case and we need to do a case
